When someone picks a station, the destination text holds only the prefecture and the station name. A station reached through two different lines therefore reads the same for both. Let a launching screen opt in, with a boolean "destination_with_line" extra on its intent, to a destination that also names the line. Screens that do not ask for it must keep today's text.

The destination is a single concatenation of trainPrefectureName, the separator " > " and trainStationName. The line the user came through plays no part in it, although the selection callback has trainLineName to hand. With prefecture "A" and station "B", choosing the station under line "L" and choosing it under line "M" both give "A > B". Anyone reading that text afterwards cannot tell which line was meant, and the station list is the natural place to settle it, because this is where prefecture, line and station come together.

I don't want to change the text for everybody. DestinationActivity opens this screen by setting the class on its intent, and whatever it shows today should stay as it is. The destination is also probably displayed in places with little room, where a third part could be cut off. So the longer form becomes something the launcher asks for through a boolean extra that defaults to false. A plain string key suits the way this code already handles its extras, such as "latitude" and "longitude", so I see no need for a public constant just for this one.

Another way would be to leave the destination alone and hand the line name over as a separate extra. That pushes the joining, and the choice of separator, onto every receiver, and the text built here would still be ambiguous. Building the finished string once, before the outgoing intent is put together, means every later use of that local sees the same value. I put the choice in a small private method so that the selection callback still reads as one assignment, with the rule about when the line appears kept in one spot.

The edge case that matters is a line without a usable name. Joining blindly would give "A >  > B" for an empty name, or "A > null > B" for a null one, so a null or blank line name falls back to the two-part form even when the option is on. With the option set, "A", "L" and "B" give "A > L > B"; with the option set and an empty line name they give "A > B"; without the option they give "A > B" whatever the line is called. The two-part form keeps the same plain concatenation, so its result is identical to today's for any prefecture and station. I pass the line name through untrimmed when it is used, since tidying names is not this screen's concern.

The comment at the top of the file promises a "prefecture > station" destination, which would no longer be the whole truth, so it has to mention the second form and the extra that selects it. A test should pin down the three cases above, plus the extra being explicitly false. Before any launcher turns the option on, it still has to be checked that nothing splits the destination on " > " and expects exactly two parts; until then the default keeps such code safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a train station list and turns the chosen station, delivered through onStationSelected,
  * into search extras. Those extras hold the station codes, names and coordinates plus a
- * "prefecture > station" destination, and they copy filter flags and conditions from the launching
+ * "prefecture > station" destination, or "prefecture > line > station" when the launching intent
+ * sets "destination_with_line". They also copy filter flags and conditions from the launching
  * intent. When the screen was started for a result, it returns that intent and finishes. Otherwise
  * it picks a sightseeing, Flutter hotel-list or HotelsActivity target, saves the station as the
  * current search location, backs up search history and starts the target. showProgress toggles the
@@ -74,8 +75,9 @@
         // second tap after a first selection returned a result.
         if (isFinishing()) return;
 
-        // For example, prefecture "A" and station "B" give the destination "A > B".
-        String destination = trainPrefectureName + " > " + trainStationName;
+        // For example, prefecture "A" and station "B" give the destination "A > B", or
+        // "A > L > B" for line "L" when the launching intent asks for the line.
+        String destination = buildDestination(trainPrefectureName, trainLineName, trainStationName);
         Intent intent = new Intent()
                 .putExtra("latitude", latitude)
                 .putExtra("longitude", longitude)
@@ -150,4 +152,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the destination text for the chosen station. The line name is included only when the
+     * launching intent sets the boolean extra "destination_with_line", which tells apart the same
+     * station reached through different lines. A line without a name is left out, so that no empty
+     * part remains between the separators.
+     */
+    private String buildDestination(String prefectureName, String lineName, String stationName) {
+        boolean withLine = getIntent().getBooleanExtra("destination_with_line", false);
+        if (!withLine || lineName == null || lineName.trim().isEmpty()) {
+            return prefectureName + " > " + stationName;
+        }
+        return prefectureName + " > " + lineName + " > " + stationName;
+    }
 }
